In the week retention metric, the fallback for a missing bucket configuration is decided twice, once for count and once for version, although the two values only make sense together. Make it a single decision so they cannot drift apart. The parameters sent must stay exactly the same.

getMetricParameters looks up the bucket for PIXEL_NAME and then handles its possible absence in two separate expressions: count falls back to the raw week, and version falls back to 0. These are really one rule, which is why a single comment has to explain both lines. A raw week must always travel with version 0, and a bucket index must always travel with the version of the configuration that produced it. Nothing in the present structure ties the two together, so someone who changes one fallback could easily leave the other as it is.

I want one branch on the missing bucket, with each branch producing the complete pair. A private suspend function that takes the week and returns the count and version entries does this: an early return covers the absent bucket, and after it the bucket is non-null, so neither value needs a safe call or an elvis operator. I could destructure a Pair inside getMetricParameters instead, but then the key names would sit away from the values they belong to. Returning the map entries keeps each key beside its value and leaves getMetricParameters to add only default_browser.

The results stay the same. Take an install 20 days old, which is week 2. With buckets 1, 2, 4 and version 3, the present code gives count "1" and version "3", and the new code gives the same through the second return. With no entry for PIXEL_NAME, both give count "2" and version "0". Appending default_browser with the map plus operator keeps the key order of count, version, default_browser. The calls also run in the same order as before: the week, the configuration, then the browser check.

One assumption needs checking: bucketOf and version are probably non-null types, because the old elvis operators would also have replaced a null coming from either of them. The existing test already expects count "1" with version "3" at 20 days, and count "2" with version "3" at 30 days, so the configured branch is pinned down. A test for the other branch should use an empty configuration and assert the raw week and version "0" together, since that pairing is the point of the change.

@@ -46,14 +46,8 @@
     override fun getPixelName(): String = PIXEL_NAME
 
     override suspend fun getMetricParameters(): Map<String, String> {
-        val week = weekSinceInstall()
-        // Without a bucket for this pixel name, count is the raw week and version is 0.
-        val bucket = attributedMetricConfig.getBucketConfiguration()[PIXEL_NAME]
-        return mapOf(
-            "count" to (bucket?.bucketOf(week) ?: week).toString(),
-            "version" to (bucket?.version ?: 0).toString(),
-            "default_browser" to defaultBrowserDetector.isDefaultBrowser().toString(),
-        )
+        return countAndVersionOf(weekSinceInstall()) +
+            ("default_browser" to defaultBrowserDetector.isDefaultBrowser().toString())
     }
 
     /**
@@ -61,6 +55,16 @@
      */
     private fun weekSinceInstall(): Int = dateUtils.daysSince(appInstall.getInstallationTimestamp()) / DAYS_PER_WEEK
 
+    /**
+     * Count and version belong together: a bucket index goes with the version of its configuration.
+     * Without a bucket for this pixel name, count is the raw week and version is 0.
+     */
+    private suspend fun countAndVersionOf(week: Int): Map<String, String> {
+        val bucket = attributedMetricConfig.getBucketConfiguration()[PIXEL_NAME]
+            ?: return mapOf("count" to week.toString(), "version" to "0")
+        return mapOf("count" to bucket.bucketOf(week).toString(), "version" to bucket.version.toString())
+    }
+
     companion object {
         const val PIXEL_NAME = "attributed_metric_retention_week"
         private const val DAYS_PER_WEEK = 7
